When a load test produces many failures, the error snapshots overview in the detail report turns every one of them into two table rows. With hundreds or thousands of failures the table gets very long, and the report becomes slow to render and hard to print. Report templates have no way to cap it. I would like an optional fourth tag parameter that limits how many error snapshots the table lists. When failures are left out, the table should say how many were omitted and how many there are in total. Templates that do not pass the parameter must render exactly as they do today.

The overview reads up to three positional parameters from initArr: top margin, bottom margin and the hint text shown when there are no failures. Anything past index 2 is silently ignored, as the comment above the switch says. It then collects every failure info of every performance data record into a FailureInfoList, sorts it with sortByDate and loops over the whole item array. Each item becomes a summary row plus a second row carrying the failed URL. Nothing bounds that loop, so the table grows with the failure count. For a long test run with a misbehaving server, that can be thousands of rows of HTML inside one report page.

The natural place for a limit is a fourth positional parameter, index 3. The existing parameters are positional and keep their defaults when absent, so a new index fits the scheme without disturbing templates that pass zero to three values. The switch already ignores indices above 2, which means any template that accidentally passes a fourth value today has had it ignored. I need the default to preserve that behaviour. I will hold the limit in an int called maxSnapshots, default 0, and treat 0 as "no limit".

Parsing is where I must be careful, because execute can throw and a malformed tag value should not break the whole report. I will parse with Integer.parseInt on the trimmed value and catch NumberFormatException, falling back to 0. An empty string, which a template could pass as a placeholder, also throws NumberFormatException and therefore means unlimited. A negative number is clamped to 0 as well. So only a positive value actually limits the table. Swallowing the exception matches the file's existing habit: the error type lookup already ignores its exception and keeps a harmless default.

I considered an alternative that the code hints at: making the 135 character truncation of the URL row configurable instead. That would shorten rows but not reduce their number, so it does not address the length of the report. Another option is to cap the number of failures added to the FailureInfoList during collection. I reject that because the list is sorted by date only after collection. Capping early would keep the first failures in record order rather than in time order, and it would also lose the total count I want to report.

So the limit is applied after sortByDate. Since the loop walks the sorted array from index 0, the rows shown are the first ones in date order, which per the existing comment is "more or less in time sequence". That is probably the earliest failures. Those are usually the most useful ones, because later failures are often follow-up effects. I compute a displayCount that equals arr.length, and I lower it to maxSnapshots only when the limit is positive and smaller than arr.length. The loop runs to displayCount instead of arr.length. Everything inside the loop stays as it is, including the backward search for the page record, which still uses the item's own data record index into performanceDataRecordArr. Truncating the displayed items does not affect that index.

When items are left out, the reader needs to know, or the report would quietly understate the problem. After the loop and before the closing table tag, I append one extra row when displayCount is less than arr.length. It states how many more snapshots exist and the total. The row has to span the full table width. The header has six columns, No. through Error Type, plus the Cluster Member column when clusterDataCollection is true. So the colspan is 6 or 7. This differs from the per-item URL row, whose colspan is 5 or 6 because the No. cell already covers it with rowspan 2. The summary row has no such neighbour. I will give it the grey header background so it reads as a table annotation rather than as another failure, and I will pass its text through the same Lib.toHtmlText and Lib.htmlToUnicode chain as every other cell.

The empty case does not change. If the FailureInfoList has no items, the method still returns the margin-styled span with the escaped hint before the limit is ever consulted. A limit on an empty list therefore has no visible effect, and the fourth parameter is harmless when a test ran cleanly.

Here is a concrete example. Take a run with 250 failures and a tag that passes four values, the last being "5". Today the fourth value is ignored, and the table holds the header row plus 500 item rows. With the new code, the table holds the header, 10 item rows for the first five items in date order, numbered 1 to 5, and a closing row reading "... 245 more error snapshots not shown (250 in total)". If the same tag passes "abc" or "-3" as the fourth value, the parsed limit becomes 0 and all 500 item rows appear as before, with no closing row.

A second example is a limit of 300 against those 250 failures. maxSnapshots is positive but not smaller than arr.length, so displayCount stays 250. The table is identical to today's output and no summary row is written, because the condition requires displayCount to be strictly below arr.length. A limit exactly equal to the count behaves the same way, with no misleading "0 more" line.

Several comments become wrong and need mending. The comment above the parameter switch must now describe index 3 and say that entries past index 3 are ignored. The file header says each failure gets two table rows. That is no longer always true, so it must mention that an optional limit restricts the table to the first failures and adds a row counting the omitted ones. Nothing else in the output changes: header cells, cell classes, the URL row and its truncation all stay the same. No new imports are needed, since Integer.parseInt and NumberFormatException come from java.lang.

For tests, I would pin down a few cases. With three or fewer parameters, the HTML must equal today's output for a fixed set of records. A positive limit below the failure count must yield exactly that many numbered items plus one summary row, with the correct omitted and total counts. The summary row's colspan must be 6 without cluster collection and 7 with it. A limit at or above the count, a zero, a negative value, an empty string and a non-numeric string must all produce the unlimited table with no summary row. The no-failure case must still return only the hint span, whatever the fourth parameter says.

@@ -3,8 +3,9 @@
  * first, then every failure info of every performance data record is gathered into a
  * FailureInfoList and sorted by date. With no failures, only a styled span with the hint text is
  * returned. Otherwise each failure gets two table rows: a summary row and a second row with the
- * failed URL. An extra cluster member column appears in both rows' layout when the data was
- * collected in a cluster.
+ * failed URL. An optional limit restricts the table to the first failures in date order and
+ * appends a row that states how many were left out. An extra cluster member column appears in
+ * both rows' layout when the data was collected in a cluster.
  */
 package syteto.report;
 
@@ -51,10 +52,12 @@
 		String marginTop    = "10px";
 		String marginBottom = "20px";
 		String noSnapshotsHint = "[No Error Snapshots]";
-
-		// Parameters are positional: index 0 sets the top margin, 1 the bottom margin and 2 the
-		// hint shown when there are no snapshots. Entries past index 2 are ignored, and absent
-		// ones keep their defaults.
+		int    maxSnapshots    = 0;		// 0 = no limit
+
+		// Parameters are positional: index 0 sets the top margin, 1 the bottom margin, 2 the
+		// hint shown when there are no snapshots and 3 the maximum number of error snapshots
+		// listed in the table (0, a negative or an invalid value means no limit). Entries past
+		// index 3 are ignored, and absent ones keep their defaults.
 		for (int i=0; i<initArr.length; i++) {
 			
 			switch(i) {
@@ -69,6 +72,19 @@
 				
 			case 2:  
 				noSnapshotsHint = initArr[2].trim();
+				break;
+
+			case 3:
+				// a value that is not a number keeps the table unlimited
+				try {
+					maxSnapshots = Integer.parseInt(initArr[3].trim());
+				} catch (NumberFormatException ignored) {
+					maxSnapshots = 0;
+				}
+				
+				if (maxSnapshots < 0) {
+					maxSnapshots = 0;
+				}
 				break;
 			}
 		}
@@ -130,7 +146,14 @@
 		// latter is zero-based, hence errorIndex+1 in the display.
 		FailureInfoListItem[] arr = failureInfoList.getItemList();
 		
-		for (int i=0; i<arr.length; i++) {
+		// Only the first displayCount items in date order are listed when a limit is set.
+		int displayCount = arr.length;
+		
+		if (maxSnapshots > 0 && maxSnapshots < arr.length) {
+			displayCount = maxSnapshots;
+		}
+		
+		for (int i=0; i<displayCount; i++) {
 			
 			int                          testResultIdx = arr[i].getDataRecordIndex();
 			int                          errorIndex    = arr[i].getFailureInfoIndex();
@@ -251,6 +274,20 @@
         	str.append("</tr>");
 		}
 		
+		// Tell the reader how many error snapshots were left out because of the limit. This row
+		// has no rowspan neighbour, so it spans all header columns (seven with the cluster column).
+		if (displayCount < arr.length) {
+			int totalColspan = 6;
+			
+			if (clusterDataCollection) {
+				totalColspan++;
+			}
+			
+			str.append("<tr>");
+			str.append("<td class=\"blackBorder\" colspan=\""+totalColspan+"\" bgcolor=\"#BBBBBB\">" + Lib.htmlToUnicode(Lib.toHtmlText("... " + (arr.length - displayCount) + " more error snapshots not shown (" + arr.length + " in total)")) + "</td>");
+			str.append("</tr>");
+		}
+		
 		str.append("</table>");
 
 		return str.toString();
